The loyalty phone check is only tested with a five-digit number, far from the ten-digit limit. A dialog that accepted nine digits would pass. Nothing checks that a rejected entry never reaches the server. Nothing checks that the edit button stays offered while no phone is on file. The test also repeats the home, sign-in and tile steps that the shared card entry already performs.

Wanted: rejection tests that include the off-by-one length, that confirm the store keeps the empty phone after rejected entries, and that confirm the card shows the number once it is saved.

Today the phone test clears the seeded user's phone under the store lock. It then repeats `home()`, `signIn(home)`, `tapTile(home, "loyalty")` and `next(home, qisCardDetailAct.class)` by hand. It does this because `card()` also waits for the 120 balance, and the test wants to tap edit right away. It types "51255" and taps Done, then checks for the ten-digit toast and that the dialog is still open. After that it types "5125550199", waits for the saved toast, reads the phone back from the store and checks that the edit button is gone again.

The rejection check is weak at the boundary. Five digits is half the required length, so a dialog that compared against the wrong bound would still reject it. For example, it might accept nine digits, or only check for a non-empty value. With the present lines, "512555019" is never tried, so a check of "length at least 9" would pass the whole test. It would be caught only if its toast text differed.

There are also two blind spots. First, the test never shows that a rejected entry stays out of the store. It only reads the store after the valid save, so a dialog that saved "51255" and then showed the toast would look fine. Second, it never checks the visible side effect of saving. The button hiding is checked, but the card text is not shown to pick up the new number.

The toast check has a quieter flaw as well. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown. If I simply repeat the rejection for a second input, the toast from the first rejection would satisfy the second assertion even if the second tap showed nothing. So each rejection first has to clear the recorded toasts with `ShadowToast.reset()`, which is Robolectric's resetter for that shadow. Then each assertion proves that its own tap produced the message.

To remove the duplicated opening sequence, I split `card()`. A new `openCard(boolean waitForBalance)` holds home, sign in, tile and `next`, and runs the existing `waitUntil` on `tvPoints` only when asked. `card()` becomes `openCard(true)`, so every test that calls `card()` behaves exactly as before. The phone tests call `openCard(false)`. `card()` keeps its name and static signature because other tests may call it.

The other option the code suggests is to keep the phone tests on `card()` and accept the wait. But the existing comment says the test deliberately taps edit before the balance arrives. Its clearing of the phone must also happen before the home screen starts. The boolean keeps that timing.

Clearing the phone moves into an instance helper, `clearPhone()`. It is an instance method because `server` is used from instance test methods, and I should not assume it is static. The helper keeps the same `synchronized (server.store())` block and the same comment about the server thread reading the store. Both phone tests need that step before `openCard(false)`, and the lock has to stay around the write.

Typing and tapping Done also repeats. `enterPhone(card, dialog, phone)` wraps the `find(...EditText.class).setText(phone)` call and the `tapText` on `btnDone`. `assertPhoneRejected(card, dialog, phone)` resets the toasts, enters the phone, then asserts the `alertPhoneNumber10` text and `dialog.isShowing()`. It uses the phone as the assertion message, so a failure names the input that got through. Both helpers are static and use only `find`, `tapText`, `ShadowToast`, the dialog and the card's resources.

In the existing test the rejected inputs become "51255" and "512555019", and the saved input stays "5125550199". With the present lines, a nine-digit entry is never typed. With the new lines, "512555019" must produce the ten-digit toast and leave the dialog open. After the save, the existing store check and the check that the button is `View.GONE` stay as they are. I also add a wait for `texts(card)` to contain "0199". I wait for the last four digits rather than the whole number because the card may format it with brackets or dashes. The seeded check in `loyaltyCard` only looks for "555" for the same reason. Since the button is already hidden after the save, the card probably refreshes its phone line from the same update. `waitUntil` covers the case where the text lands a moment later.

The new test, `loyaltyRejectedPhoneIsNotSaved`, clears the phone and opens the card without waiting. It taps edit, rejects "1" and "512555019", then runs the loop for 500 ms with `runFor`, as `cardLog` already does, so any save the dialog sent anyway reaches the server. It then checks under the lock that the stored phone is still "". It also checks that `btnEditPhone` is `View.VISIBLE`, which follows from the comment that an empty phone makes the card show the button. I deliberately avoid an eleven-digit input. If the field has a length filter, `setText` would cut it to ten digits, and that value might be saved, which would test the filter rather than the check. An empty input is also avoided, because the dialog might answer with a different message for an empty field.

Nothing is loosened. The five-digit rejection, the toast text, the dialog staying open, the stored value after saving and the hidden button are all still asserted, only now through the helpers. The class header still describes `card()` accurately, since it still opens home, signs in, taps the tile and waits for the balance. The seeded-data remark still holds, because `clearPhone` writes under the lock before `home()` runs.

@@ -46,13 +46,22 @@
 
 	/** Home, sign in, then the loyalty tile. */
 	static qisCardDetailAct card() {
+		return openCard(true);
+	}
+
+	/**
+	 * Home, sign in, then the loyalty tile; with waitForBalance the card is returned only once
+	 * the seeded balance is shown, without it right after the card opens.
+	 */
+	static qisCardDetailAct openCard(boolean waitForBalance) {
 		DesktopActivity home = home();
 		signIn(home);
 		tapTile(home, "loyalty");
 		qisCardDetailAct card = next(home, qisCardDetailAct.class);
-		// Polls until the points field shows the seeded balance of 120; until then the card data
-		// has not arrived and the later assertions would read placeholder text.
-		waitUntil(() -> "120".equals(((TextView) card.findViewById(com.taltador.android.qis.loyalty.R.id.tvPoints)).getText().toString()));
+		if (waitForBalance)
+			// Polls until the points field shows the seeded balance of 120; until then the card
+			// data has not arrived and the later assertions would read placeholder text.
+			waitUntil(() -> "120".equals(((TextView) card.findViewById(com.taltador.android.qis.loyalty.R.id.tvPoints)).getText().toString()));
 		return card;
 	}
 
@@ -92,26 +101,17 @@
 
 	@Test
 	public void loyaltyPhoneMustHaveTenDigitsThenIsSaved() {
-		// The server thread reads the store too, so writes take its lock; an empty phone makes the
-		// card show the edit button.
-		synchronized (server.store()) {
-			server.store().user("1").put("phone", "");
-		}
-		DesktopActivity home = home();
-		signIn(home);
-		tapTile(home, "loyalty");
+		clearPhone();
 		// Opens the card without card()'s wait on the balance and taps edit right away.
-		qisCardDetailAct card = next(home, qisCardDetailAct.class);
+		qisCardDetailAct card = openCard(false);
 		card.findViewById(com.taltador.android.qis.loyalty.R.id.btnEditPhone).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) find(dialog.getWindow().getDecorView(), EditText.class)).setText("51255");
-		// Five digits are too few: the dialog toasts the ten-digit message and stays open.
-		tapText(dialog.getWindow().getDecorView(), card.getString(com.taltador.android.qis.loyalty.R.string.btnDone));
-		assertEquals(card.getString(com.taltador.android.qis.loyalty.R.string.alertPhoneNumber10), ShadowToast.getTextOfLatestToast());
-		assertTrue(dialog.isShowing());
-
-		((EditText) find(dialog.getWindow().getDecorView(), EditText.class)).setText("5125550199");
-		tapText(dialog.getWindow().getDecorView(), card.getString(com.taltador.android.qis.loyalty.R.string.btnDone));
+		// Five digits are far too few and nine miss by one: each time the dialog toasts the
+		// ten-digit message and stays open.
+		assertPhoneRejected(card, dialog, "51255");
+		assertPhoneRejected(card, dialog, "512555019");
+
+		enterPhone(card, dialog, "5125550199");
 		// Saving goes through the server, so the test waits for the confirmation toast before
 		// reading the store.
 		waitUntil(() -> "Your profile has been saved.".equals(ShadowToast.getTextOfLatestToast()));
@@ -120,6 +120,35 @@
 		}
 		// Once a phone is saved the edit button hides again, as on the seeded card.
 		assertEquals(View.GONE, card.findViewById(com.taltador.android.qis.loyalty.R.id.btnEditPhone).getVisibility());
+		// The card shows the saved number in place of the cleared one; its last four digits
+		// appear however the number is formatted.
+		waitUntil(() -> texts(card).contains("0199"));
+	}
+
+	@Test
+	public void loyaltyRejectedPhoneIsNotSaved() {
+		clearPhone();
+		qisCardDetailAct card = openCard(false);
+		card.findViewById(com.taltador.android.qis.loyalty.R.id.btnEditPhone).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertPhoneRejected(card, dialog, "1");
+		assertPhoneRejected(card, dialog, "512555019");
+		// Gives any save the dialog might have sent anyway time to reach the server.
+		runFor(500);
+		synchronized (server.store()) {
+			assertEquals("", server.store().user("1").get("phone"));
+		}
+		// With no phone on file the edit button stays offered.
+		assertEquals(View.VISIBLE, card.findViewById(com.taltador.android.qis.loyalty.R.id.btnEditPhone).getVisibility());
+	}
+
+	/** Empties the seeded user's phone before the home screen starts. */
+	private void clearPhone() {
+		// The server thread reads the store too, so writes take its lock; an empty phone makes the
+		// card show the edit button.
+		synchronized (server.store()) {
+			server.store().user("1").put("phone", "");
+		}
 	}
 
 	/**
@@ -138,6 +167,23 @@
 		return null;
 	}
 
+	/** Types the phone into the dialog's field and taps Done. */
+	private static void enterPhone(qisCardDetailAct card, Dialog dialog, String phone) {
+		((EditText) find(dialog.getWindow().getDecorView(), EditText.class)).setText(phone);
+		tapText(dialog.getWindow().getDecorView(), card.getString(com.taltador.android.qis.loyalty.R.string.btnDone));
+	}
+
+	/**
+	 * Enters a phone that is not ten digits and checks that this tap toasts the ten-digit message
+	 * and leaves the dialog open. Earlier toasts are cleared first so a stale one cannot match.
+	 */
+	private static void assertPhoneRejected(qisCardDetailAct card, Dialog dialog, String phone) {
+		ShadowToast.reset();
+		enterPhone(card, dialog, phone);
+		assertEquals(phone, card.getString(com.taltador.android.qis.loyalty.R.string.alertPhoneNumber10), ShadowToast.getTextOfLatestToast());
+		assertTrue(phone, dialog.isShowing());
+	}
+
 	@Test
 	public void loyaltyQrCodeReadsAsTheCardNumber() throws Exception {
 		qisCardDetailAct card = card();
